The lexicographic comparator for float arrays can only order whole arrays. Anyone whose values sit in part of a larger buffer must copy that part out first. Let callers order index-bounded sections of two arrays by the same rules, rejecting bad bounds, with whole-array results unchanged.

Today compare walks both arrays from index 0 and takes its limit from left.length and right.length, and the tie-break is the difference of those same two lengths. The offsets and lengths are fixed by the arrays themselves, so a caller holding several runs of values in one buffer has to copy each run before ordering it. That is wasteful in a comparator, which a sort calls many times.

I want one loop that works on a start and an exclusive end for each side, with compare passing 0 and the full length. Writing a second loop beside the first would be easy, but the NaN, negative zero and prefix rules would then live in two places and could drift apart. The list view in this class also describes a section by an inclusive start and exclusive end, but it carries no float values, so it is no help here; plain bounds next to the arrays are the simplest form.

Take left {9, 1, 2} and right {1, 2, 3}. The present code compares 9 with 1 first and returns 1. Restricting left to 1..3 and keeping right at 0..3 compares 1 with 1 and 2 with 2, then falls to the lengths, 2 - 3, and returns -1. Whole arrays {1, 2} and {1, 2, 3} still return -1, because the lengths work out the same when the bounds are 0 and the array length.

Bounds need checking up front, otherwise a reversed range gives a negative length, the loop is skipped and a meaningless number comes back. Checks.checkPositionIndexes already serves subList for this; it probably throws an IndexOutOfBoundsException, and full bounds should always pass it, including on an empty array. A null array still fails on its length. Tests should pin down differing offsets, an empty range against a non-empty one, NaN and -0.0 inside a range, reversed and overlong bounds, and agreement with compare on full bounds.

@@ -23,19 +23,33 @@
       @Override
       public final int compare (float[] left, float[] right)
       {
+         return compareRanges (left, 0, left.length, right, 0, right.length);
+      }
+
+      /**
+       * Compares a range of left with a range of right. Each start is inclusive and each end is
+       * exclusive; the two ranges may differ in length and position.
+       */
+      public final int compareRanges (float[] left, int leftStart, int leftEnd,
+                                      float[] right, int rightStart, int rightEnd)
+      {
+         Checks.checkPositionIndexes (leftStart, leftEnd, left.length);
+         Checks.checkPositionIndexes (rightStart, rightEnd, right.length);
          // Compares elements with Float.compare, so NaN sorts above positive infinity and -0.0
-         // below 0.0. If one array is a prefix of the other, the shorter sorts first: [1,2]
+         // below 0.0. If one range is a prefix of the other, the shorter sorts first: [1,2]
          // against [1,2,3] returns 2 - 3 = -1.
-         int min = Math.min (left.length, right.length);
+         int leftLength = leftEnd - leftStart;
+         int rightLength = rightEnd - rightStart;
+         int min = Math.min (leftLength, rightLength);
          for (int i = 0; i < min; i++)
          {
-            int compare = Float.compare (left[i], right[i]);
+            int compare = Float.compare (left[leftStart + i], right[rightStart + i]);
             if (compare != 0)
             {
                return compare;
             }
          }
-         return left.length - right.length;
+         return leftLength - rightLength;
       }
 
       @Override
